The Kids settings screen decides three things from each group's title: the menu icon, the menu label and the description under the detail heading. Each lives in its own string switch, spread across the screen and the label helper, and the four titles, their resource ids and their group keys are repeated in every one. Adding or renaming a section means editing three places that must stay in step, and a miss produces an icon, label or description that silently falls back to the default. I want each section described once, in one place, with the screen drawing exactly what it draws today.

Right now a group title is matched against the same four literals three times. The menu loop in KidsSettingsScreen switches on grupo.title to choose between ShapeFactory.secondIcon, thirdIcon, fourthIcon, firstIcon and ThemeHolder.defaultIcon. The detail column switches on live.title to pick a group key and resource id for the description, for example 803170415 and 2131689694 for "TELA". tabLabel switches on its key to pick another group key and resource id for the label, for example -1462428442 and 2131689699 for "TELA". These are three tables that share one set of keys but are written out separately.

This causes a real maintenance risk, not just untidiness. A misspelled case label or a new section added to only one switch compiles fine and simply lands in the default branch. The result is a wrong icon, a generic label or a generic description for that one section, with nothing pointing to the cause. The long title with escaped characters makes this more likely, because it has to be retyped identically in every switch.

My plan is a private nested enum, KidsSection, with one constant per known title plus a GERAL constant for everything else. Each constant holds its title, its label group key and resource id, and its description group key and resource id. The enum has a forTitle lookup, an icon() method, and label and description methods that call A1.f_2.g with the stored numbers. All three call sites then go through forTitle, so a section is defined in exactly one row.

I am deliberately not storing the icon objects as constructor arguments. ShapeFactory.secondIcon and its siblings are read through getValue, which probably means they are lazily built. Storing their results when the enum loads would force all of them at once, and earlier than today. So icon() switches on the enum constant and reads only the matching holder, as the menu loop does now. This is the one remaining switch, but it is keyed on the enum, so the compiler checks the names instead of string literals.

Another option is to keep tabLabel's switch and have the other two places call helpers modeled on it. That would still leave the icon and the description tied to the literals separately. A map from title to a small record would also work, but a map lookup on a null key returns null quietly instead of failing. That brings me to the edge case I most want to keep.

A switch on a null String throws NullPointerException, and both the menu loop and tabLabel rely on that today. tabLabel calls composer.U(1623019399) first and then throws at the switch. In forTitle I compare with title.equals(section.title) and skip the GERAL constant, whose title is null. A null title therefore throws on the first comparison, inside tabLabel after the same U call, just as it does now. For any non-null title that matches none of the four, forTitle returns GERAL. GERAL carries the old default numbers: -1462426075 and 2131689695 for the label, 803172750 and 2131689690 for the description. icon() maps it to ThemeHolder.defaultIcon.

The composer group keys are where I have to be most careful. A1.f_2.g takes a distinct group key per branch, and those keys probably identify the group to the composer. Keeping the exact per-section values matters so the structure of the composition stays the same across recompositions. Each enum row therefore copies the key that sat in the matching case. tabLabel keeps its own U(1623019399) and p(false). The description keeps the U(856416091) and p(false) around the single call that replaces the switch.

Here is a concrete case. For a group titled "TELA", the menu entry gets fourthIcon and the label comes from group key -1462428442 with resource 2131689699. If "TELA" is the clamped live group, the description comes from 803170415 with 2131689694. Those are the same calls as before, now read from the TELA row. For a group titled "OUTRO", the entry gets defaultIcon, the label uses -1462426075 and 2131689695, and the description uses 803172750 and 2131689690. Again, these are the old default branches.

The order of work in the menu loop stays as it is. tabLabel(grupo.title, composer) still runs before the icon is chosen, so a null title still fails inside tabLabel before any icon is read. The icon lookup runs forTitle a second time for the same title. That costs a scan over five constants, which is negligible next to composing the row. I could pass the section into a private label overload, but tabLabel is public and probably used elsewhere, so I keep its signature and behavior.

Comments have to follow the code. The class comment says titles act as string keys for icons and, through tabLabel, for resource ids; it should now say they are looked up once in a single table. The comment above the icon switch describes a string switch that no longer exists there. The comment before the description switch mentions a switch that is going away. tabLabel's javadoc speaks of a switch and should describe the lookup while still noting the NullPointerException on a null key.

The enum is private, so nothing outside the class sees it. The call shapes elsewhere in the program are untouched: TaskDispatchLambda re-enters MenuItem, and ComposableContent and DispatchLambda2 call KidsSettingsScreen with the same arguments. MenuItem and SubMenuItem are not changed at all.

ThemeHolder and ShapeFactory are already referenced from the class body. Using them from a nested enum needs no new import, since ThemeHolder resolves in the same package and ShapeFactory is already imported. A1.f_2.g is called exactly as before, only with arguments read from fields.

A test should feed each of the four titles, an unknown title and null through tabLabel, and check the group key and resource id that reach A1.f_2.g against the old table. It should do the same for the description of the live group, and check that null still raises NullPointerException. For the menu, it should check that each known title gets its own icon holder and that unknown titles get the default one. The escaped title deserves its own case, since it is the easiest to break.

After this change, a fifth section needs one new enum row with its five values and one case in icon(). There is no longer a string to copy by hand into three separate places.

@@ -4,8 +4,8 @@
  * SubMenuItems. The selected index lives in tab state created inside KidsSettingsScreen. Each menu
  * entry gets a StateSetter bound to its own index, and each row gets a SettingLineOpenAction
  * holding abrir and that row. focos maps a row's item to a focus requester attached to that row.
- * Group titles act as string keys both for menu icons and, through tabLabel, for the resource ids
- * handed to A1.f_2.g.
+ * Group titles are looked up once in KidsSection, which supplies the menu icon, the label returned
+ * by tabLabel and the description, each with the group key and resource id handed to A1.f_2.g.
  */
 package app.profile;
 
@@ -37,6 +37,66 @@
      * else.
      */
     public static final long selectedTint = h0.r_2.d(4294937238L);
+
+    /**
+     * One row per known group title with the group keys and resource ids of its label and
+     * description; GERAL covers every other title.
+     */
+    private enum KidsSection {
+        PERFIL("PERFIL", -1462434104, 2131689697, 803164817, 2131689692),
+        SEGURANCA("SEGURAN\u00c7A E REPRODU\u00c7\u00c3O", -1462431029, 2131689698, 803167860, 2131689693),
+        TELA("TELA", -1462428442, 2131689699, 803170415, 2131689694),
+        LISTA("LISTA", -1462436633, 2131689696, 803162320, 2131689691),
+        GERAL(null, -1462426075, 2131689695, 803172750, 2131689690);
+
+        final String title;
+        final int labelGroupKey;
+        final int labelResId;
+        final int descriptionGroupKey;
+        final int descriptionResId;
+
+        KidsSection(String title, int labelGroupKey, int labelResId, int descriptionGroupKey, int descriptionResId) {
+            this.title = title;
+            this.labelGroupKey = labelGroupKey;
+            this.labelResId = labelResId;
+            this.descriptionGroupKey = descriptionGroupKey;
+            this.descriptionResId = descriptionResId;
+        }
+
+        /** A null title throws NullPointerException at title.equals; unknown titles give GERAL. */
+        static KidsSection forTitle(String title) {
+            for (KidsSection section : values()) {
+                if (section.title != null && title.equals(section.title)) {
+                    return section;
+                }
+            }
+            return GERAL;
+        }
+
+        /** Reads only the matching icon holder, so the others stay untouched. */
+        n0.f_2 icon() {
+            switch (this) {
+                case PERFIL:
+                    return (n0.f_2) ShapeFactory.secondIcon.getValue();
+                case SEGURANCA:
+                    return (n0.f_2) ShapeFactory.thirdIcon.getValue();
+                case TELA:
+                    return (n0.f_2) ShapeFactory.fourthIcon.getValue();
+                case LISTA:
+                    return (n0.f_2) ShapeFactory.firstIcon.getValue();
+                default:
+                    return (n0.f_2) ThemeHolder.defaultIcon.getValue();
+            }
+        }
+
+        String label(O.p_2 composer) {
+            return A1.f_2.g(composer, labelGroupKey, labelResId, composer, false);
+        }
+
+        String description(O.p_2 composer) {
+            return A1.f_2.g(composer, descriptionGroupKey, descriptionResId, composer, false);
+        }
+    }
 
     /**
      * Menu entry for one group. It keeps its own focus flag and picks colors from focus first,
@@ -254,27 +314,9 @@
                 }
                 SettingsGroup grupo = (SettingsGroup) next;
                 String label = tabLabel(grupo.title, composer);
-                String authorityKey = grupo.title;
-                n0.f_2 icon;
-                // A switch on a null String throws NullPointerException; titles outside the four
-                // listed keys get ThemeHolder.defaultIcon.
-                switch (authorityKey) {
-                    case "PERFIL":
-                        icon = (n0.f_2) ShapeFactory.secondIcon.getValue();
-                        break;
-                    case "SEGURAN\u00c7A E REPRODU\u00c7\u00c3O":
-                        icon = (n0.f_2) ShapeFactory.thirdIcon.getValue();
-                        break;
-                    case "TELA":
-                        icon = (n0.f_2) ShapeFactory.fourthIcon.getValue();
-                        break;
-                    case "LISTA":
-                        icon = (n0.f_2) ShapeFactory.firstIcon.getValue();
-                        break;
-                    default:
-                        icon = (n0.f_2) ThemeHolder.defaultIcon.getValue();
-                        break;
-                }
+                // A null title throws NullPointerException in KidsSection.forTitle; titles outside
+                // the four listed keys get ThemeHolder.defaultIcon.
+                n0.f_2 icon = KidsSection.forTitle(grupo.title).icon();
                 if (hoisted != ((Number) tab.getValue()).intValue()) {
                     ativa = false;
                 }
@@ -331,27 +373,9 @@
             L.X_2.b(groupTitle, titlePadding, ThemeColors.dividerColor, titleSize, null, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0,
                     131024);
             composer.U(856416091);
-            String authorityKey2 = live.title;
-            String description;
-            // Each title has its own group key and resource id for A1.f_2.g; the U(856416091)
-            // before the switch and the p(false) after it bracket whichever branch runs.
-            switch (authorityKey2) {
-                case "PERFIL":
-                    description = A1.f_2.g(composer, 803164817, 2131689692, composer, false);
-                    break;
-                case "SEGURAN\u00c7A E REPRODU\u00c7\u00c3O":
-                    description = A1.f_2.g(composer, 803167860, 2131689693, composer, false);
-                    break;
-                case "TELA":
-                    description = A1.f_2.g(composer, 803170415, 2131689694, composer, false);
-                    break;
-                case "LISTA":
-                    description = A1.f_2.g(composer, 803162320, 2131689691, composer, false);
-                    break;
-                default:
-                    description = A1.f_2.g(composer, 803172750, 2131689690, composer, false);
-                    break;
-            }
+            // Each section carries its own group key and resource id for A1.f_2.g; the
+            // U(856416091) before the call and the p(false) after it bracket it.
+            String description = KidsSection.forTitle(live.title).description(composer);
             composer.p(false);
             // menuSpacing (4) is reused here together with 17, so changing the menu gap also moves
             // the description.
@@ -510,37 +534,13 @@
     }
 
     /**
-     * Maps a group title to a group key and resource id for A1.f_2.g inside its own U and p(false)
-     * pair. Every unlisted title takes the default branch, and a null key throws
-     * NullPointerException at the switch.
+     * Looks up a group title in KidsSection and passes its label group key and resource id to
+     * A1.f_2.g inside its own U and p(false) pair. Every unlisted title takes the GERAL row, and a
+     * null key throws NullPointerException in the lookup.
      */
     public static final String tabLabel(String key, O.p_2 composer) {
         composer.U(1623019399);
-        int groupKey;
-        int resId;
-        switch (key) {
-            case "PERFIL":
-                groupKey = -1462434104;
-                resId = 2131689697;
-                break;
-            case "SEGURAN\u00c7A E REPRODU\u00c7\u00c3O":
-                groupKey = -1462431029;
-                resId = 2131689698;
-                break;
-            case "TELA":
-                groupKey = -1462428442;
-                resId = 2131689699;
-                break;
-            case "LISTA":
-                groupKey = -1462436633;
-                resId = 2131689696;
-                break;
-            default:
-                groupKey = -1462426075;
-                resId = 2131689695;
-                break;
-        }
-        String r = A1.f_2.g(composer, groupKey, resId, composer, false);
+        String r = KidsSection.forTitle(key).label(composer);
         composer.p(false);
         return r;
     }
